A listener that wants the same drag or swipe directions for every item it accepts has to override a direction method just to return a fixed number, because both answers are hard-wired to 0. Turning dragging or swiping on and off while the listener is registered, for an edit mode say, takes hand-written state in each subclass. Let a listener be given its drag and swipe directions when it is constructed, and let either be changed later. Listeners built without directions must still allow neither gesture, and subclasses that override the direction methods must keep their own answers.

Both direction methods end in a literal. getDragDirection returns 0 for whatever item it is handed, and getSwipeDirection does the same, so a listener that overrides neither permits no gesture at all. That is a sensible starting point, but it is also the only one on offer. The item argument is there so that the answer can vary per item, yet a listener whose answer never varies still has to override the method and ignore the argument.

The awkwardness grows when the answer changes over time. A list that can be rearranged only in an edit mode needs a field in its subclass, an override that reads the field, and some way to set it. Every such listener repeats the same small construction, and none of it has to do with the items. What is missing is a place in the base class to keep the directions that apply when nothing more specific is said.

I keep two integers in the listener, one per gesture, and have the two methods return them in place of the literal. A second constructor takes both values, and a setter for each lets the owner change one without touching the other. I prefer integers to a pair of booleans because the methods already answer with direction flags. A boolean could only say yes or no, and the listener would still need an override to say which way. Keeping the two apart matters as well, since a row may be swipeable all the time but draggable only in edit mode.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. ItemTouchScope.kt extends the class through ItemTouchListener(), so losing it would break that caller at once. It delegates with 0 and 0, which gives exactly the answers the literals give now. The methods themselves stay public and overridable with the same signatures, so a subclass that decides per item still has the last word, and the stored values are simply not consulted unless it calls super.

Take a listener constructed with 3 for dragging and 0 for swiping, 3 being up and down combined in ItemTouchHelper's flags. Under the present lines there is no such constructor, and without an override getDragDirection gives 0 for every item. With the new lines it gives 3 for every item while getSwipeDirection still gives 0. If the owner then sets the swipe direction to 12, left and right, getSwipeDirection answers 12 and the drag answer remains 3. Setting the drag direction back to 0 switches dragging off again.

The value -1 needs to pass through untouched. The dispatcher has a fallback that picks 3 or 12 depending on whether the layout is vertical, and -1 is the answer that asks for it. I therefore store whatever is given, without clamping or masking, and describe -1 in the constructor's documentation. The existing note on recyclerView still holds: a null view gives no default directions, so -1 on a listener that has not been attached probably amounts to no gesture.

Two limits deserve a mention in the documentation. Allowing a drag direction does not by itself allow reordering, because the dispatcher asks canMove separately before an item changes place; I leave that decision where it is. A changed direction also takes effect the next time the dispatcher asks for it, so I make no promise about a gesture already under way. The comments beside the two returns say that 0 is the answer by default, which is no longer the whole story, so they have to change along with the opening description of the class.

Tests can use a minimal subclass that only implements accepts. They should pin down that the no-argument form answers 0 for both gestures, that constructor values come back from the matching method and are not swapped, that each setter leaves the other direction alone, and that -1 is returned as given. One more case should override getDragDirection and confirm that its result wins over a stored value.

@@ -1,7 +1,8 @@
 /*
  * Base class a client extends to take part in drag and swipe handling. The dispatcher asks
  * registered listeners' accepts in order and routes that gesture's later callbacks to the first
- * one that says yes. The remaining methods are hooks with empty or disabling defaults.
+ * one that says yes. The remaining methods are hooks with empty or disabling defaults, except that
+ * the directions allowed for every accepted item can be given to the constructor or set later.
  */
 package com.prilanor.android.view.recycler.itemtouch;
 
@@ -31,6 +32,42 @@
     @Nullable
     public RecyclerView recyclerView;
     
+    private int defaultDragDirection;
+    
+    private int defaultSwipeDirection;
+    
+    /**
+     * Allows neither dragging nor swiping until directions are set or the getters are overridden.
+     */
+    public ItemTouchListener() {
+        this(0, 0);
+    }
+    
+    /**
+     * Uses the same directions for every accepted item. Each value is a combination of
+     * ItemTouchHelper direction flags, 0 to disable the gesture, or -1 for the LayoutManager's
+     * default directions. Reordering by drag also needs canMove to agree.
+     */
+    public ItemTouchListener(int dragDirection, int swipeDirection) {
+        defaultDragDirection = dragDirection;
+        defaultSwipeDirection = swipeDirection;
+    }
+    
+    /**
+     * Changes the drag direction, effective the next time the dispatcher asks for it. It has no
+     * effect on a subclass whose getDragDirection does not call super.
+     */
+    public final void setDefaultDragDirection(int dragDirection) {
+        defaultDragDirection = dragDirection;
+    }
+    
+    /**
+     * The same for the swipe direction and getSwipeDirection.
+     */
+    public final void setDefaultSwipeDirection(int swipeDirection) {
+        defaultSwipeDirection = swipeDirection;
+    }
+    
     /**
      * 是否处理该项目的事件
      */
@@ -43,9 +80,9 @@
      */
     public int getDragDirection(@NotNull
     androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
-        // A result of 0 means no drag directions, so by default an accepted item cannot be
-        // dragged.
-        return 0;
+        // A result of 0 means no drag directions, so an accepted item cannot be dragged unless
+        // a direction was given to this listener.
+        return defaultDragDirection;
     }
     
     /**
@@ -54,8 +91,8 @@
      */
     public int getSwipeDirection(@NotNull
     androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
-        // Likewise, 0 disables swiping by default.
-        return 0;
+        // Likewise, this is 0 and disables swiping unless a direction was given.
+        return defaultSwipeDirection;
     }
     
     /**
